Budget writes are independent background jobs, so two calls made in quick succession can take effect in either order. Deleting a book's budgets is worse: it loads the rows, returns to the main thread, and only then writes. Another write can slip in between, or the account can switch and the write goes to the other user's database. Sync threads waiting on a save also depend on the main thread being free. Budget writes, and the load that collects changes for sync, should take effect in call order, a book's deletion should be one uninterrupted step against one database, and sync completion should not need the main thread. Callbacks still arrive on the main thread.

Every write here builds its own chain and subscribes it on `Schedulers.io()`. That scheduler hands each subscription to whichever worker is available, so two calls made one after the other are two unrelated jobs. Nothing ties the second to the completion of the first. For rows that a user edits while sync saves the same table, the last call should win, and today the last job to reach the database wins instead.

`deleteBudgetsByBook` shows the problem most clearly, because it consists of two jobs. It calls `loadBudgetsByBook`, whose result comes back to the main thread, then flags each entity, restamps its usn and subscribes `dao.updateAll(budgets)` as a fresh IO job. Between the load and the update there is a trip through the main looper, and any other write can land in that gap.

Take a book with budgets a and b, and a caller that inserts budget c into the book and then deletes the book's budgets without waiting. Under the present lines the load may run before the insert does. The list is then [a, b], only those two are flagged, and c survives a deletion requested after it was inserted. If the insert happens to run first, all three are flagged. The same two calls give two different results depending on thread timing.

The gap also crosses accounts. The second half reads the `dao` field again when the callback fires, and `initDao` can rebind that field in the meantime; `UserManager` calls it. If the load ran against the first user's database and the rebind lands before the update, the flagged entities go to the second user's database. The first user's rows stay undeleted, and the second database receives a write that was never meant for it.

The sync saves have a related dependency. Both put `observeOn(AndroidSchedulers.mainThread())` before the handlers that count the latch down. `PushBillTask` and `BillPullRunnable` pass such latches, probably to block a worker until several repositories are done. The rows may be stored already while the waiter sits behind a busy main thread, and if the main thread itself ever waits, the countdown can never run. Nothing in those handlers touches the UI, so the hop buys nothing.

The remedy I choose is a single queue owned by this class: `OPERATION_QUEUE`, a scheduler over a single-thread executor. The writes subscribe on it instead of the IO scheduler. An executor with one thread runs its tasks in the order they are submitted, which is exactly the guarantee that is missing. I make it static because the constructor is public, and a second instance with its own queue would lose the ordering again.

I considered a lock around each DAO call, but a lock only prevents overlap; two IO workers can still acquire it in the wrong order. `Schedulers.single()` would give the order, but it is shared by the whole process, so unrelated work could hold up budget writes. A dedicated thread costs little for a table this small.

Not every load needs the queue. Loads that feed a screen change nothing, and keeping them on the IO scheduler means they do not wait behind a large batch from a pull. `loadBudgetsByUsn` is different, because it asks `findModifiedSince` for the changes to be synced. If it overtakes an update the user has just made, that change misses the round, so this load joins the queue behind the writes already requested.

For the deletion, queueing the two halves separately would not be enough, since another call could queue between them. I load on the queue and let `markDeleted` run straight from the load's success handler, still on the queue thread. It subscribes the update without a `subscribeOn`, so the write happens on that same thread before the next task starts. This relies on the DAO doing its work on the subscribing thread, which is probably how its one-shot calls behave but is worth confirming. Chaining with `flatMap` would also work, but it ties the code to the exact reactive types the DAO declares, while the nested subscription uses only operators already in use here.

The account problem is solved by reading the field once. `deleteBudgetsByBook` copies `dao` into `boundDao` and hands that same object to both halves, so a rebind in the middle affects only later calls. I also make the field volatile: it can be rebound on one thread while a sync thread is about to read it, and a plain field does not guarantee that the new value is seen.

Running the insert-then-delete example again, the insert of c is queued first and the deletion second. The load therefore returns [a, b, c], all three are flagged and written, and the callback receives the update's count. With the calls reversed, the deletion finishes with a and b before c is inserted, so c stays. Each order of calls now has one outcome.

The callback contract of the deletion has to hold. An empty book and a failed load both report 0 today, and `reportNothingDeleted` delivers that 0 on the main thread, since `markDeleted` itself now runs on the queue thread. A failed update reports 0 through the same `doOnError` hook after `observeOn` as before. One small difference remains: if a callback itself throws after a failed load, the exception now reaches RxJava's global error handler, where today it is probably swallowed.

In the sync saves, `release` takes over the repeated null check and countdown, and both the success and the failure handler call it directly on the queue thread. With a latch of 1 and three budgets, the count reaches 0 when the batch ends, even if the main thread is blocked. Empty input still releases the latch immediately. The second `budgets.isEmpty()` check in `saveBudgets` can go, because the loop adds one entity per element of a list already known not to be empty. The price of the queue is that a small edit may wait behind a large pull batch, which is the ordering being asked for.

Tests should pin the order with a fake DAO whose first write blocks: a second write must not start until the first is let go. For the deletion, one test should queue an insert while the load is held and check that the update runs before it, and another should call `initDao` in the same window and check that the update reaches the original DAO. A last one should hold the main looper and check that the latch still drops exactly once, on success and on failure. The class comment has to change too, since it says that everything runs on the IO scheduler.

@@ -1,11 +1,12 @@
 /*
- * Keeps bill budget rows in a per-user database. Every read and write runs on the IO scheduler and
- * its result is handed back on the Android main thread. Callers get results through RxJava
- * Consumers rather than return values. When a call fails, each callback-taking method first hands
- * the callback a fallback (0, 0L or an empty list) and then swallows the error in an empty
- * handler. The sync helpers take a CountDownLatch and count it down once: at once on empty input,
- * otherwise when their batch write finishes or fails, so a waiting thread can join several
- * repositories.
+ * Keeps bill budget rows in a per-user database. Writes, and the load that collects changes for
+ * sync, go through one queue: they run one at a time, in the order they were called. The other
+ * loads run on the IO scheduler and may overlap a write. Callers get results through RxJava
+ * Consumers rather than return values, on the Android main thread. When a call fails, each
+ * callback-taking method first hands the callback a fallback (0, 0L or an empty list) and then
+ * swallows the error. The sync helpers take a CountDownLatch and count it down once: at once on
+ * empty input, otherwise on the queue thread when their batch write finishes or fails, so a
+ * waiting thread can join several repositories without depending on the main thread.
  */
 package app.repository;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,10 +34,19 @@
 public class BillBudgetRepository {
 
     /**
+     * Runs budget writes one after another, in the order they were requested. Static, so that all
+     * instances share the one order. Nothing may block on this thread waiting for another queued
+     * call.
+     */
+    private static final Scheduler OPERATION_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Set by initDao from the per-user bill database; every query and write in this class goes
-     * through it.
-     */
-    public BillBudgetDao dao;
+     * through it. Volatile because it can be rebound while a sync thread is about to read it. A
+     * call with several steps must read it once and keep that DAO to the end.
+     */
+    public volatile BillBudgetDao dao;
 
     public BillBudgetRepository() {
         initDao();
@@ -62,7 +75,7 @@
         budget.refreshCreateTime();
         budget.refreshModifyTime();
         dao.insert(budget)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(OPERATION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> callback.accept(0L))
                 .subscribe(callback, throwable -> { });
@@ -74,7 +87,7 @@
      */
     public void insertBudgetEntities(List<BillBudgetEntity> budgets, final Consumer<List<Long>> callback) {
         dao.insertAll(budgets)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(OPERATION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> callback.accept(new ArrayList<>()))
                 .subscribe(callback, throwable -> { });
@@ -88,9 +101,7 @@
      */
     public List<String> saveBudgetsWithIds(List<BillBudget> budgetList, CountDownLatch countDownLatch) {
         if (CollectionUtils.isEmpty(budgetList)) {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            release(countDownLatch);
             return null;
         }
         List<BillBudgetEntity> budgets = new ArrayList<>();
@@ -104,18 +115,9 @@
             ids.add(billBudget.getId());
         }
         dao.updateAll(budgets)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                })
-                .subscribe(count -> {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                }, throwable -> { });
+                .subscribeOn(OPERATION_QUEUE)
+                .subscribe(count -> release(countDownLatch),
+                        throwable -> release(countDownLatch));
         return ids;
     }
 
@@ -126,9 +128,7 @@
      */
     public void saveBudgets(List<BillBudget> budgetList, final CountDownLatch countDownLatch) {
         if (CollectionUtils.isEmpty(budgetList)) {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            release(countDownLatch);
             return;
         }
         List<BillBudgetEntity> budgets = new ArrayList<>();
@@ -136,24 +136,19 @@
             BillBudgetEntity billEntity = new BillBudgetEntity(billBudget);
             budgets.add(billEntity);
         }
-        if (budgets.isEmpty()) {
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-        } else {
-            dao.insertAll(budgets)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    })
-                    .subscribe(longs -> {
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
-                    }, throwable -> { });
+        dao.insertAll(budgets)
+                .subscribeOn(OPERATION_QUEUE)
+                .subscribe(longs -> release(countDownLatch),
+                        throwable -> release(countDownLatch));
+    }
+
+    /**
+     * Counts a sync latch down, if there is one. Called straight from the queue thread, so that a
+     * waiter never has to wait for the main thread as well.
+     */
+    private static void release(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
         }
     }
 
@@ -165,33 +160,57 @@
         budget.refreshUsn();
         budget.refreshModifyTime();
         dao.update(budget)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(OPERATION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> callback.accept(0))
                 .subscribe(callback, throwable -> { });
     }
 
+    /**
+     * Soft-deletes all budgets of a book as one queued step: the rows are loaded, flagged and
+     * written back before any later queued call runs. The callback gets the count the update
+     * emits, or 0 if the book has no budgets or if the load or the update fails.
+     */
     public void deleteBudgetsByBook(String bookId, final Consumer<Integer> callback) {
+        // initDao may rebind the field before the update runs. Both halves keep the DAO in force
+        // now, so rows loaded for one user are never written to another user's database.
+        final BillBudgetDao boundDao = dao;
+        boundDao.findByBookId(bookId)
+                .subscribeOn(OPERATION_QUEUE)
+                .subscribe(budgets -> markDeleted(boundDao, budgets, callback),
+                        throwable -> reportNothingDeleted(callback));
+    }
+
+    /**
+     * Second half of deleteBudgetsByBook, run on the queue thread. The update is subscribed
+     * without subscribeOn on purpose: it then happens right here, leaving no gap for another
+     * queued call.
+     */
+    private void markDeleted(BillBudgetDao boundDao, List<BillBudgetEntity> budgets,
+                             final Consumer<Integer> callback) {
+        if (CollectionUtils.isEmpty(budgets)) {
+            reportNothingDeleted(callback);
+            return;
+        }
         // Budgets are soft-deleted: flagged and re-stamped so the change gets synced
-        loadBudgetsByBook(bookId,
-                budgets -> {
-                    // Empty covers both a book with no budgets and a failed load, since
-                    // loadBudgetsByBook hands over an empty list on error. Both report 0 without
-                    // touching the DAO.
-                    if (CollectionUtils.isNotEmpty(budgets)) {
-                        for (BillBudgetEntity budget : budgets) {
-                            budget.setDeleted(1);
-                            budget.refreshUsn();
-                        }
-                        dao.updateAll(budgets)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> callback.accept(0))
-                                .subscribe(callback, throwable -> { });
-                    } else {
-                        callback.accept(0);
-                    }
-                });
+        for (BillBudgetEntity budget : budgets) {
+            budget.setDeleted(1);
+            budget.refreshUsn();
+        }
+        boundDao.updateAll(budgets)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> callback.accept(0))
+                .subscribe(callback, throwable -> { });
+    }
+
+    /**
+     * Hands the callback 0 on the main thread, for a deletion that ends on the queue thread
+     * without an update.
+     */
+    private void reportNothingDeleted(final Consumer<Integer> callback) {
+        Single.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, throwable -> { });
     }
 
     public void loadAllBudgets(final Consumer<List<BillBudgetEntity>> callback) {
@@ -205,8 +224,9 @@
     public void loadBudgetsByUsn(final Consumer<List<BillBudgetEntity>> callback) {
         // Passes AppState.clockCountLimit to findModifiedSince, the same value saveBudgetsWithIds
         // stamps on synced budgets.
+        // Queued behind the writes, so that a change already requested is part of what gets synced.
         dao.findModifiedSince(AppState.clockCountLimit)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(OPERATION_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> callback.accept(new ArrayList<>()))
                 .subscribe(callback, throwable -> { });
